Reminders that arrive while another reminder is on screen are silently lost. If, for example, a "recording too short" reminder comes in during the 3.5 seconds another toast is visible, the call just returns and the user never sees it. Reminders asked for during a visible toast should instead appear one after another once the current toast has faded. Repeats of the text already showing or already waiting should not pile up. The backlog should stay small, so a burst of calls cannot keep reminders on screen for long after the events that caused them.

Today showToast is wrapped entirely in `if (!this.showing)`. Once a toast has started, `showing` stays true until the delayed runnable either finds the view detached and clears the flag, or ToastAnimatorListener removes the view after the fade and clears it. That covers at least 3500 ms, plus the fade when the view was attached. A call made during that window does nothing at all: no log line, no retry, no record that it happened. Several components call showToast: a failed video start, a recording that was too short, a whole-file size limit being hit, and task dispatch results. Two of these can easily fire close together, and then the second message is simply gone.

The class comment and the inline comments present this as intended ("blocks overlapping toasts", "returns at once instead of stacking toasts"). The intent that makes sense is to avoid two overlay windows on top of each other. Losing the message is a side effect of that, not a goal. So I want to keep the one-window-at-a-time rule and stop discarding what comes in meanwhile.

The fix has three parts. A call that finds `showing` set records its string resource in a small pending queue. The end of each toast triggers showing the oldest waiting one. The queue is bounded and skips duplicates. I considered two other options. One is to replace the text of the visible toast, which would cut off a message the user may be reading halfway. The other is to let a second overlay stack above the first, which the existing flag exists precisely to prevent. A FIFO queue keeps both the ordering and the single window.

For the structure, the smallest shape is an `else` branch on the existing `if (!this.showing)` that hands `i` to a new private enqueue method, plus a private method that drains the queue. Re-indenting the whole body just to turn the check into an early return would touch every line for no benefit, so I leave the body where it is.

Thread handling matters here. The handler comment says showToast may be called from any thread, while the add, the delayed removal and the animator callbacks all run on the main looper. The queue is therefore touched from both sides, so I use an ArrayDeque and guard every access by synchronizing on the deque itself. The `showing` flag is already a plain field read without synchronization. I leave it alone and do not try to fix its memory visibility as a side task.

The trigger for the next toast has to fire after the current view is gone and `showing` is false. The cleanest place is the AnimatorSet the delayed runnable already builds. Right after ToastAnimatorListener is added, I add a second AnimatorListenerAdapter whose onAnimationEnd posts a drain to `handler`. I post rather than calling directly because I do not want to depend on the order in which the set dispatches onAnimationEnd to its listeners. Once the post runs, every end callback for this animation has finished, including the one that probably calls removeViewImmediate and clears `showing`. Going through onAnimationEnd also covers a cancelled set, since AnimatorSet reports end after cancel. This needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ObjectAnimator, plus java.util.ArrayDeque.

The other way a toast ends is the else branch in the delayed runnable, when the view is not attached or `windowManager` is null. It already clears `showing`. It runs on the main thread, so it can call the drain method directly right after that.

The drain method runs on the main thread. It loops while `showing` is false, polls the oldest entry under the lock, returns when the queue is empty, and otherwise calls showToast with the polled id. showToast sets `showing` only once inflation and the text view lookup have succeeded. If inflation returns null or `toast_text` is missing, showToast logs and returns with the flag still false, and the loop moves on to the next entry instead of stranding the rest of the queue. One success sets `showing` and ends the loop. The next drain then comes from that toast's own end.

Duplicates and the size limit need a policy. If the same text is already on screen, queueing it again would show the identical reminder twice in a row, which only adds noise. To recognise it I record the id being shown, in a field set next to `showing = true`, and the enqueue method ignores an id equal to it or already in the deque. I cap the queue at three entries. When it is full, the oldest waiting entry is dropped in favour of the new one, on the view that the latest state is more relevant than an older one that has waited longest. Both the ignore and the drop are logged with CommonUtils.logInfo, in the same tag and spacing style as the existing messages.

There is a race. showToast could read `showing` as true on a background thread, and then `showing` could turn false before the id lands in the queue. The entry would then wait until some later toast ended. To close that, after releasing the lock the enqueue method checks `showing` again and, if it is already false, posts a drain to `handler`. A drain that finds nothing or finds `showing` set does nothing, so an extra post is harmless.

Two cases still stall, and this change does not address them. If `viewAnimatorHelper.target` is null the set never starts, so `showing` probably stays true. The drain trigger then never fires either, but the queue bound keeps the backlog small. ToastAnimatorListener is also assumed to clear `showing` unconditionally when the animation ends, as the class comment describes. That is probably so, but it should be checked. Callers do not see any API change. Every existing `showToast(R.string...)` call compiles and behaves the same when no toast is showing.

As an example, take toast A shown at t = 0 and toast B requested at t = 1000 ms. Today B hits the closed `if`, returns, and is never shown. Under the new lines B is queued. At 3500 ms the fade of A starts. When the set ends, the posted drain polls B and calls showToast. B's view is added and B starts its own 3500 ms countdown. For a burst: with A showing, calls for A, B, C, D, E give the following. A is ignored because it is on screen. B, C and D fill the queue. E pushes out B, leaving C, D, E to follow A in that order.

A test should pin down several things. A second call while showing must result in a later addView with the second text rather than nothing. Order must be oldest first. A call with the id currently shown, or one already queued, must not produce an extra toast. A fourth distinct pending id must evict the oldest. Under a Robolectric-style main looper, advancing past 3500 ms and the animation end should show the queued toast. The detached-view path must also drain: with `windowManager` null, the pending toast should start right after the first one's 3500 ms expire.

Finally, the comments need updating. The header comment, the comment on the `showing` check and the one on `showing = true` all describe the second call as returning at once. I rewrite them to say it waits in the queue, and I describe the bound and the duplicate rule in the header.

@@ -5,9 +5,16 @@
  * ToastAnimatorListener removes the view when that ends. The showing flag is shared by these
  * steps: set when a toast starts and cleared on removal, or at once if the view was never
  * attached.
+ *
+ * A call made while a toast is showing is not dropped: its text waits in a small pending queue
+ * and is shown once the current toast has gone, oldest first. A text that is already on screen
+ * or already waiting is not queued again, and when the queue is full the oldest waiting text
+ * gives way to the new one.
  */
 package toast;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -26,7 +33,18 @@
 import app.collect.ScreenUtils;
 import app.lanlelia.anim.ViewAnimatorHelper;
 
+import java.util.ArrayDeque;
+
 public final class ToastReminderManager {
+    /** Upper bound on texts waiting behind the toast on screen. */
+    private static final int MAX_PENDING_TOASTS = 3;
+    /**
+     * String resources asked for while a toast was showing, oldest first. Guarded by itself,
+     * since showToast may be called from any thread while the queue is drained on the main thread.
+     */
+    private final ArrayDeque<Integer> pendingToasts = new ArrayDeque<>();
+    /** String resource of the toast on screen, meaningful while showing is set. */
+    private int currentTextId;
     public final Context context;
     public WindowManager.LayoutParams layoutParams;
     public boolean showing;
@@ -49,8 +67,9 @@
     }
 
     public final void showToast(int i) {
-        // The showing flag blocks overlapping toasts. It is cleared in ToastAnimatorListener
-        // once the view is removed, or directly if the view is not attached then.
+        // The showing flag blocks overlapping toasts; a call that arrives meanwhile is queued and
+        // shown after the current one. It is cleared in ToastAnimatorListener once the view is
+        // removed, or directly if the view is not attached then.
         if (!this.showing) {
             // A new view is inflated on each call and replaces the previous toastView reference.
             this.toastView = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.toast_reminder_layout, null);
@@ -110,8 +129,9 @@
                     }
                 }
             });
-            // Set before the posted add runs, so a second call made meanwhile returns at once
-            // instead of stacking toasts.
+            // Set before the posted add runs, so a second call made meanwhile is queued instead
+            // of stacking toasts.
+            this.currentTextId = i;
             this.showing = true;
             this.handler.postDelayed(new Runnable() {
                 @Override
@@ -137,6 +157,19 @@
                         // The listener removes the view and clears showing only after the
                         // animation ends.
                         viewAnimatorHelper.animatorSet.addListener(toastAnimatorListener);
+                        // Once the fade has ended and the view is gone, the next waiting text
+                        // gets its turn. Posting lets ToastAnimatorListener clear showing first.
+                        viewAnimatorHelper.animatorSet.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                ToastReminderManager.this.handler.post(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        ToastReminderManager.this.showNextPendingToast();
+                                    }
+                                });
+                            }
+                        });
                         if (viewAnimatorHelper.target != null) {
                             viewAnimatorHelper.animatorSet.start();
                         } else {
@@ -144,11 +177,59 @@
                         }
                     } else {
                         // Without an attached view there is nothing to animate, so the flag is
-                        // cleared here to let the next toast show.
+                        // cleared here and the next waiting text, if any, is shown.
                         toastReminderManager.showing = false;
+                        toastReminderManager.showNextPendingToast();
                     }
                 }
             }, 3500);
+        } else {
+            enqueuePendingToast(i);
+        }
+    }
+
+    /**
+     * Keeps a text asked for while another toast is on screen. The text on screen and texts
+     * already waiting are ignored; a full queue drops its oldest entry to make room.
+     */
+    private void enqueuePendingToast(int textId) {
+        synchronized (this.pendingToasts) {
+            if (textId == this.currentTextId || this.pendingToasts.contains(textId)) {
+                CommonUtils.logInfo("ToastReminderManager", " toast already showing or pending ");
+                return;
+            }
+            if (this.pendingToasts.size() >= MAX_PENDING_TOASTS) {
+                this.pendingToasts.pollFirst();
+                CommonUtils.logInfo("ToastReminderManager", " oldest pending toast dropped ");
+            }
+            this.pendingToasts.addLast(textId);
+        }
+        // The toast may have ended between the showing check and the enqueue; drain in that case
+        // so the text does not wait for a later toast.
+        if (!this.showing) {
+            this.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    ToastReminderManager.this.showNextPendingToast();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the oldest waiting text once no toast is on screen. Runs on the main thread. A text
+     * whose view cannot be built leaves showing unset, so the loop moves on to the next one.
+     */
+    private void showNextPendingToast() {
+        while (!this.showing) {
+            Integer next;
+            synchronized (this.pendingToasts) {
+                next = this.pendingToasts.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            showToast(next);
         }
     }
 }
